The common module always builds its own resource, preference, toast and analytics managers from the application context, and code that sets the module up cannot put something else in their place. A test or a debug setup that wants a fake analytics or toast manager therefore gets the real one. Let code in the same package supply its own instance of any of these four when it sets up the module. The error manager must use a supplied resource manager too. Supplying one after that manager already exists should fail clearly. With nothing supplied, everything behaves as today.

The module's constructor accepts only an App and keeps it as mContext. That is the single thing a creator of the module can influence. Everything else is decided inside the providers: provideIAnalyticsManager, for example, finds mIAnalyticsManager null on its first call and assigns new AnalyticsManager(mContext). Whoever assembles the component has no say in which implementation of IAnalyticsManager comes out, although the binding is declared against the interface.

The pieces for a substitution are already here. The module's header comment says each singleton provider keeps its object in a field on first call, and the analytics provider constructs its default only when the field is null. If that field is filled beforehand, the construction is skipped and the supplied object is what the rest of the program gets. So I only need a way to fill the fields early, and the providers' code can stay as it is. I add four package-private methods, useResourceManager, usePreferenceManager, useToastManager and useAnalyticsManager. Each returns the module so that calls can be chained straight after the constructor.

I considered a wider constructor taking the managers as extra arguments. With four of them, most callers would pass a row of nulls to replace one, and the order would be easy to get wrong. Subclassing the module and overriding providers is another route, but it needs a subclass for every combination and leans on how Dagger treats overridden provider methods. Methods that carry no Dagger annotation are simply ignored by the graph, so the set of bindings is unchanged. The generated factories take a CommonModule instance, so a module configured before the component is built should reach them as it is.

The error manager needs attention because it is built from another manager. provideIErrorManager calls provideIResourceManager directly, and the comment there explains that the field cache makes this the same instance Dagger provides. A supplied resource manager sits in that same field, so new ErrorManager(...) receives it without further wiring. I extend the comment to say so, since somebody could otherwise replace that call with a fresh ResourceManager and quietly lose the substitution. I do not add a method for the error manager itself: the four I cover are the interfaces built straight on the context, and this one follows from its resource manager.

Timing is the main edge case. If a replacement arrives after the provider has run, some objects already hold the default while later direct calls on the module would see the new one, and Dagger's singleton caching would probably go on handing out the old one. That is a confusing split, so each method first checks that its field is still null and throws IllegalStateException otherwise. The message names the interface and says to supply the replacement before it is first provided. The same check refuses a second replacement for the same manager, which I think is right, because two callers disagreeing about it should not be settled by order.

Take a setup that runs new CommonModule(app).useAnalyticsManager(fake) and then asks for IAnalyticsManager. Under the present lines that call does not exist; the field is null at the first request and an AnalyticsManager is created on the context. Under the new lines the field already holds fake, the null test is false, and no AnalyticsManager is constructed. As a second example, calling provideIErrorManager() and then useResourceManager(fake) throws with "IResourceManager is already set; supply a replacement before it is first provided", because building the error manager has already filled the resource field.

The parameters are marked @NonNull like the constructor's. A null that slips through would leave the field null, and the default would then be built as before, so I add no separate check for it. A module on which none of the methods is called goes through the same branches as now, with the same objects created at the same moments.

Tests should pin down that each supplied instance is the one its provider returns, that the error manager is built with a supplied resource manager, and that a late or repeated replacement throws IllegalStateException. One more should confirm that an untouched module still yields the default types. The header comment and the analytics comment also need a word about replacements, since both currently describe only managers the module builds itself.

@@ -1,5 +1,7 @@
 /*
  * Supplies app-wide services, each built on the application context passed to the constructor.
+ * The resource, preference, toast and analytics managers can instead be supplied ready-made
+ * through the use* methods, as long as that happens before the manager is first provided.
  * Each singleton provider also caches its object in a field on first call, so when
  * provideIErrorManager calls provideIResourceManager it reuses the same ResourceManager that
  * Dagger hands out elsewhere. BalanceLoading is the one unscoped binding and is built fresh from
@@ -44,6 +46,40 @@
         // Holds the App itself, so every manager built here gets the application context rather
         // than an activity's.
         this.mContext = application;
+    }
+
+    // The use* methods put a replacement into the field its provider checks, so the default is
+    // never built. Call them before the component is created.
+    CommonModule useResourceManager(@NonNull IResourceManager resourceManager) {
+        checkNotSet(mIResourceManager, "IResourceManager");
+        mIResourceManager = resourceManager;
+        return this;
+    }
+
+    CommonModule usePreferenceManager(@NonNull IPreferenceManager preferenceManager) {
+        checkNotSet(mIPreferenceManager, "IPreferenceManager");
+        mIPreferenceManager = preferenceManager;
+        return this;
+    }
+
+    CommonModule useToastManager(@NonNull IToastManager toastManager) {
+        checkNotSet(mIToastManager, "IToastManager");
+        mIToastManager = toastManager;
+        return this;
+    }
+
+    CommonModule useAnalyticsManager(@NonNull IAnalyticsManager analyticsManager) {
+        checkNotSet(mIAnalyticsManager, "IAnalyticsManager");
+        mIAnalyticsManager = analyticsManager;
+        return this;
+    }
+
+    private static void checkNotSet(Object current, String name) {
+        // A late replacement would leave earlier users holding a different instance.
+        if (current != null) {
+            throw new IllegalStateException(name
+                    + " is already set; supply a replacement before it is first provided");
+        }
     }
 
     @Provides
@@ -103,7 +139,8 @@
     IErrorManager provideIErrorManager() {
         if (mIErrorManager == null) {
             // Calls the provider directly instead of taking a parameter; the field cache makes
-            // that call return the same instance Dagger provides, not a second one.
+            // that call return the same instance Dagger provides, not a second one. A manager
+            // given to useResourceManager sits in that same field, so it is used here too.
             mIErrorManager = new ErrorManager(provideIResourceManager());
         }
 
@@ -115,7 +152,8 @@
     IAnalyticsManager provideIAnalyticsManager() {
         if (mIAnalyticsManager == null) {
             // Built lazily on first request like the other managers, so the analytics object is
-            // not created until something injects it.
+            // not created until something injects it, and not at all when a replacement was
+            // supplied through useAnalyticsManager.
             mIAnalyticsManager = new AnalyticsManager(mContext);
         }
 
